When an FAQ entry has no question in the language that the query request carries, an unregistered user only gets result -1, even if the entry exists in another language. Allow an optional fallback language to be configured for such entries. Without one, results must stay as they are.

The query path sends one request in one language. When the server answers with status 0 but `data.question` is null, `data.question!!` throws and the caller ends up with -1, as the header comment documents. That treats an entry that is merely untranslated like one that does not exist. An unregistered user with a rarely covered saved language therefore sees nothing, although readable text may be available in a more common language.

I make the fallback language an optional constructor parameter that defaults to null, because which language is the sensible second choice is a decision for the application's wiring, not for this class. The check belongs in `getFaqItemByQuery`, where the parsed reply is at hand and `data.question` can be tested directly. Checking in the caller for a result of -1 would mean unpacking an `ApiResponse` again, and that value says less than the null question does. `SwitchingProvider` is Java and calls `new FaqItemRepository(service)`, so the constructor needs `@JvmOverloads` to keep that call compiling. That call gets no fallback, so switching the feature on takes a separate change to the wiring.

Take id 12 with query "kk", and a reply with status 0 and a null question. Today the result is -1. With the fallback set to "ru", the method asks again with "ru" and returns whatever that second request gives: the question if there is one, -1 if it is missing there too, or the status or HTTP code if the second request fails. With no fallback set, the result is still -1.

The repeat must happen at most once. Comparing `query` with `fallbackLanguage` guarantees that, because the second call already carries the fallback language and goes straight on to the normal mapping. A nonzero status returns before the new check, so it never triggers a repeat. Tests should pin down the successful repeat, a question missing in both languages with exactly two requests, a single request when the query already equals the fallback, and a single request when no fallback is set. The header comment also has to mention the repeat.

@@ -2,7 +2,8 @@
  * Fetches a single FAQ entry and maps the HTTP reply to an ApiResponse. Unregistered users in
  * unregistered mode get the plain query request carrying the saved language. Everyone else gets
  * the token-signed request keyed by region, id and last phone code. Both paths return the HTTP
- * code on failure, a nonzero server status as it is, and -1 when the question is missing.
+ * code on failure, a nonzero server status as it is, and -1 when the question is missing. If a
+ * fallback language is set, the query path first asks once more in that language before giving -1.
  */
 package app.faq
 
@@ -15,7 +16,14 @@
 import ru.cyvezo.transport.api.models.faq.FaqResponse
 import ru.cyvezo.transport.api.models.faq.FaqResponseData
 
-class FaqItemRepository(val apiService: ApiService) : FaqItemSource {
+/**
+ * @param fallbackLanguage language for a second query request when the first reply has no question,
+ * or null to send no second request
+ */
+class FaqItemRepository @JvmOverloads constructor(
+    val apiService: ApiService,
+    private val fallbackLanguage: String? = null
+) : FaqItemSource {
 
     override suspend fun getFaqItem(id: Int): ApiResponse<FaqResponseData> {
         if (!SettingsStore2.isRegistered() && SettingsStore2.checkUnregisteredMode(false)) {
@@ -52,6 +60,12 @@
 
             if (data.status!! != 0) return ApiResponse.result(data.status!!)
 
+            // No question in this language: ask again in the fallback language. The second call
+            // already carries that language, so the query check stops any further repeat.
+            if (data.question == null && fallbackLanguage != null && query != fallbackLanguage) {
+                return getFaqItemByQuery(id, fallbackLanguage)
+            }
+
             try {
                 return ApiResponse.result(data.status!!, FaqResponseData(data.question!!))
             } catch (e: java.lang.Exception) {
